The header of the before/after view tests promises that the caller's bitmaps are never recycled, but only some paths check it. The slider test passes its images inline, so it cannot check them at all. The size-limit test never looks at the large input after both views resize it. The custom view test checks its images only after the first layout, never after an image is replaced. A view that recycled its input on any of these paths would pass today. The suite should check the caller's bitmaps after every resize, slider move and replacement it exercises.

The file's opening comment states the rule that matters most to callers: the caller's bitmaps must never be recycled. Only two places actually enforce it. The drag test keeps `before` and `after` in locals and checks `isRecycled()` after replacing the after image and laying out again. The custom view test checks its two bitmaps once, right after the first `layout(custom)`. Every other path either throws away its references or never asks the question.

In `sliderXMovesSliderAndSplitTogether`, both images are built inline in the `setBeforeImage` and `setAfterImage` calls. After `setDistanceMax(300)`, a layout and two `setBeforeAfterSliderX(50)` calls, the test asserts 100 for both the slider translation and the split position. It has no handle on the bitmaps, so a `MyBeforeAfter` that recycled its inputs while laying out or moving the split would pass unnoticed. The simplest fix is to hold the two bitmaps in locals named like the ones in the drag test. Then, after the existing position checks, assert that both are still unrecycled. The position checks stay as they are, so the test still pins the non-accumulating slider value.

`largePicturesAreReducedToTheSizeLimit` is the clearest gap. It feeds one 3000×2000 bitmap, `large`, to `resizeLargeImageToSmall` on a `MyBeforeAfterView` and then on a `CustomeBeforeAfterView`. It checks only that each result is about 1837×1225 within 1 px. A resize routine that scales and then recycles its source is a common shape for this kind of helper, and nothing here would catch it. I want `assertFalse(large.isRecycled())` inside the loop, right after the size checks. The array initialiser calls both resizes before the loop starts, so the first iteration's check already runs after the second call has returned. Putting it inside the loop therefore does not say which view recycled the input. It just fails on the first pass and keeps the rule next to the size checks it qualifies. Checking after the loop would catch the same cases, but it reads like an afterthought. A third option is to assert that `resized` is not the same object as `large`. I am not taking it, because returning the same bitmap is not forbidden and nothing in the file says otherwise.

`customViewKeepsTheCallersImages` checks the images only on the first layout. The drag test already shows that replacing an image and laying out again is the risky moment for `BeforeAfter`. A view that recycles the bitmap it is letting go of is a typical bug there. `CustomBeforeAfter` gets no such coverage. I will extend that test. After the existing asserts, it replaces both the before and the after image with fresh 300×200 bitmaps, lays out again, and checks that the originals and the replacements are all unrecycled. Replacing both images also covers the before path, which the drag test never replaces.

Take the custom test as an example. Today a `CustomBeforeAfter` whose `setAfterImage` recycled the previous after bitmap would pass, because nothing is asserted after a second `setAfterImage`. With the new lines, the same view fails at `assertFalse(after.isRecycled())` after the second `layout(custom)`. For the size-limit test, a `MyBeforeAfterView` that returned a correct 1837×1225 copy but recycled the 3000×2000 source passes today. With the new check it fails on the first pass through the loop.

I am not touching `aWidePictureInAShortParentFitsItsHeight`. It only measures, never lays out, and it has no way to hand a bitmap back. Adding the same pattern there would stretch the change beyond the paths where recycling plausibly happens. No production code changes, and every existing assertion stays as it is. Everything new is `Bitmap.createBitmap`, `setBeforeImage`, `setAfterImage`, the file's `layout` helper and `assertFalse` on `isRecycled()`. All of these are already used this way in the file, so no imports are needed.

One edge case: `isRecycled()` on an inline bitmap that was never referenced again proves nothing, which is exactly why the slider test needs locals. Another: in the custom test, the replacement bitmaps belong to the caller just as much as the originals. Checking them after the second layout confirms that the view does not recycle what it currently displays either.

The header comment already describes the rule these checks enforce, so it stays correct. I will add short comments only where the new assertions need a reason beside them.

@@ -71,8 +71,11 @@
     @Test
     public void sliderXMovesSliderAndSplitTogether() {
         MyBeforeAfter banner = new MyBeforeAfter(activity, null);
-        banner.setBeforeImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        banner.setAfterImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // The images are kept in locals so the test can check they survive layout and slider moves.
+        Bitmap before = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap after = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        banner.setBeforeImage(before);
+        banner.setAfterImage(after);
         banner.setDistanceMax(300);
         layout(banner);
 
@@ -82,6 +85,9 @@
 
         assertEquals(100f, banner.beforeAfterSlider.getTranslationX(), 0.01f);
         assertEquals(100f, banner.beforeAfterView.getX(), 0.01f);
+        // Moving the slider must not recycle the caller's images.
+        assertFalse(before.isRecycled());
+        assertFalse(after.isRecycled());
     }
 
     @Test
@@ -106,6 +112,8 @@
             // 3000×2000 must come out at about 1837×1225, within 1 px, which keeps the 3:2 ratio.
             assertEquals(1837, resized.getWidth(), 1);
             assertEquals(1225, resized.getHeight(), 1);
+            // Resizing makes a smaller copy; the caller's large bitmap must stay usable.
+            assertFalse(large.isRecycled());
         }
     }
 
@@ -119,5 +127,17 @@
         layout(custom);
         assertFalse(before.isRecycled());
         assertFalse(after.isRecycled());
+
+        // Replacing both images and laying out again must leave the old ones usable as well.
+        Bitmap newBefore = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap newAfter = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        custom.setBeforeImage(newBefore);
+        custom.setAfterImage(newAfter);
+        layout(custom);
+        assertFalse(before.isRecycled());
+        assertFalse(after.isRecycled());
+        // The replacements belong to the caller too, so they must not be recycled either.
+        assertFalse(newBefore.isRecycled());
+        assertFalse(newAfter.isRecycled());
     }
 }
